The application's onCreate mixes its real start-up work (preferences, database, loading the saved user) with a long anonymous lifecycle listener. That listener mostly consists of empty callbacks, and it repeats the same "remember this activity" step in two of them. The tracking state lives on the application, while the logic that updates it sits inside onCreate, so it is hard to read or change in one place. I want current-activity tracking self-contained and onCreate short. getCurrentActivity and obtainString must behave exactly as they do now.

Right now onCreate does three things of interest. It stores the singleton and the default locale. It initialises Hawk and LitePal and loads the saved UserInfo. Then it registers an anonymous ActivityLifecycleCallbacks that fills most of the method. That listener writes to the application's private currentActivity field in three callbacks. onActivityCreated and onActivityResumed both replace it with a new WeakReference to the activity. onActivityDestroyed resets it to a WeakReference of null, but only when the destroyed activity is the one currently held. The other four callbacks are empty, but the interface requires them.

The awkwardness is structural, not a bug. The state, the currentActivity field initialised to a null reference, is declared at the top of the class. The rules that change it are buried in onCreate. getCurrentActivity, which obtainString depends on for picking up the user's chosen language, reads the field from a third place. Anyone who wants to understand or adjust how "the activity in front" is decided has to piece it together from all three. onCreate itself is about forty lines, and only a handful of them are start-up logic.

I will move the tracking into a private static nested class, CurrentActivityTracker, that implements ActivityLifecycleCallbacks and owns its own WeakReference. It gets one small private method, track, that both onActivityCreated and onActivityResumed call, so the duplicated assignment is written once. onActivityDestroyed keeps its identity check and clears the reference exactly as before. The tracker exposes a package-private get. The application holds one final instance, getCurrentActivity returns activityTracker.get(), and onCreate shrinks to a single registerActivityLifecycleCallbacks call with that instance.

The code suggests one other option: keep the anonymous class where it is and just add setter helpers on the application. That removes the duplicated line but leaves onCreate long and the state still split from its rules. I also considered having BaseApplication implement the callbacks itself. That would add seven public methods to a class the whole program uses. It would also invite calls like getMyApplication().onActivityResumed(...) from elsewhere, so a private nested class is the cleaner boundary. Making the nested class static keeps it from holding an implicit reference to the application, and it does not need one, since it only tracks activities.

Placement and timing stay identical. The tracker field is initialised when the application object is constructed, just as the old currentActivity field was. Before onCreate runs, getCurrentActivity still returns null. The registration stays at the same point in onCreate, after LitePal and the UserInfo load. So no lifecycle events are observed earlier or later than today. The ActivityLifecycleCallbacks simple name resolves inside the nested class the same way it did in the anonymous class, because it is a member type inherited from Application. No new import is needed, and WeakReference and Bundle are already imported.

Consider a sequence where activity A is created and resumed. Under the present lines, currentActivity holds A after each of those callbacks, and obtainString(resId) calls A.getString(resId). Under the new lines, track(A) runs twice and activityTracker.get() returns A, with the same result. Now activity B opens on top: created, then resumed. Both versions hold B. If A is then destroyed while B is in front, the identity check fails in both versions and B stays current.

Next, take the case where B, the held activity, is destroyed while A is still alive underneath. Today the reference is reset to null, and obtainString falls back to the application's own getString until A's onActivityResumed fires and puts A back. The new tracker does exactly the same: it resets only when current.get() == activity, and the next resume restores A. I am deliberately not changing this small window. A refactor should not alter which strings are resolved with which configuration.

Nothing public changes. currentActivity was private and nothing outside could reach it. getCurrentActivity keeps its signature and return values. obtainString is untouched. The broadcast helpers, getUserInfo, setUserInfo and getDefaultLocale are outside the change. Callers elsewhere, such as the remote controller screens that call getMyApplication().obtainString(...) for localised device names, keep getting the same strings. The comment on obtainString about the front activity carrying the chosen language stays true. I will add a short comment on the nested class saying it remembers the most recently created or resumed activity without keeping it alive, which is what the old code did implicitly.

A test alongside the existing language test, which probably already builds the application through a test runner, should pin the observable contract. After an activity is created, getCurrentActivity returns it. After a second activity is resumed, it returns the second one. Destroying the first activity leaves the second in place. Destroying the held activity makes getCurrentActivity return null. A final case should check that obtainString resolves through the front activity when one is tracked and through the application when none is. Those cases hold under both the old and new code, which is the point of writing them.

The size is modest and confined to the tracking concern. It touches the field declaration, the listener block in onCreate, the body of getCurrentActivity, and the end of the class where the nested tracker is defined. I am leaving the sync broadcast helpers and sendBroad alone. They are a separate matter, and folding them in would blur what this change is for.

@@ -35,7 +35,7 @@
 
     private UserInfo userInfo;
     private Locale defaultLocale;
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final CurrentActivityTracker activityTracker = new CurrentActivityTracker();
 
     public static BaseApplication getMyApplication() {
         return myApplication;
@@ -69,40 +69,7 @@
         Hawk.init(this).build();
         LitePal.initialize(this);
         userInfo = Hawk.get("UserInfo");
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = new WeakReference<>(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public String obtainString(int resId) {
@@ -120,7 +87,7 @@
     }
 
     public Activity getCurrentActivity() {
-        return currentActivity.get();
+        return activityTracker.get();
     }
 
     public Locale getDefaultLocale() {
@@ -130,4 +97,51 @@
     public void sendBroad(String action, int state) {
         sendBroadcast(new Intent(action).putExtra("state", state));
     }
+
+    /** Remembers the most recently created or resumed activity without keeping it alive. */
+    private static final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        private WeakReference<Activity> current = new WeakReference<>(null);
+
+        Activity get() {
+            return current.get();
+        }
+
+        private void track(Activity activity) {
+            current = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (current.get() == activity) {
+                current = new WeakReference<>(null);
+            }
+        }
+    }
 }
